The joined-course header can contradict itself. The percentage is plain rounding of completed units over total units, so it can reach 100 while the labels still say units are left, or stay at 0 after the first unit is done. It can also differ from 100 on a course labelled completed. Please make it agree with the labels: 100 only when nothing is left, and from 1 to 99 on a started, unfinished course. A course without units should stay at 0.

The two labels and the percentage answer the same question from different data. `getCourseStatusLabel` and `getUnitsLeftLabel` both branch on `course.unitsLeft`, while `calculateUserProgress` divides `numberOfCompletedUnits` by `numberOfUnits` and calls `roundToInt`. Nothing ties the rounded number to the branch that the labels take, so the header can show a full percentage beside a count of remaining units. A learner who sees 100 may well stop before the last unit.

Take a course with 200 units, 199 of them completed and `unitsLeft` at 1. The division gives 99.5, `roundToInt` returns 100, and the labels use the joined text and the plural for 1 unit. With the new rule the value is limited to 99. At the other end, 1 completed unit out of 300 gives about 0.33, which rounds to 0 today and becomes 1. An ordinary case such as 3 out of 10 gives 30 both before and after.

Rounding down instead of to the nearest number would solve only the first example. It would make the second kind of case more common, and it would shift many ordinary percentages, for instance 2 out of 3 from 67 to 66. I prefer to keep `roundToInt` and limit its result with `coerceIn` to the range 1 to 99 while units remain. Only values that contradict the labels then move. The limit also covers inconsistent counts: 12 completed out of 10 gives 120 today, and it becomes 99 if `unitsLeft` is still positive or 100 if it is not.

For the finished case I let `unitsLeft` decide, because the labels already treat it as the authority. A course with no units left gets 100 even if its completed count lags behind, so 8 out of 10 with `unitsLeft` at 0 changes from 80 to 100. `unitsLeft` is probably derived from the same counts, but I should check what it holds when `userProgress` is null. If it is 0 there, the labels already say completed, and the percentage would now follow them. The check for `numberOfUnits == 0` has to come first, so that an empty course keeps its 0 and the division stays safe. An unfinished course with no completed units also stays at 0, since the minimum of 1 is only for a course that has been started.

All three functions now depend on one condition, so I want it written once. The labels spell it as `course.unitsLeft !in Int.MIN_VALUE..0`, which for an `Int` means exactly greater than 0. A private `hasUnitsLeft` can say that directly, and the labels keep choosing the same texts. The bounds 0 and 100 get names in a private companion object, which makes the 1 to 99 limit readable as one step inside each end. The constructor keeps its `view` and `context` parameters, so `JoinedCourseDataAdapter_Factory` can go on creating the adapter as it does now.

Tests should go through `getViewModel` and compare `progress` with the labels. The useful cases are 199 of 200 with one unit left expecting 99, 1 of 300 with 299 left expecting 1, and 0 of 10 with 10 left expecting 0. A finished course should expect 100, including one whose completed count is too low. A course with `numberOfUnits` at 0 should expect 0, and 3 of 10 with 7 left should expect 30, which pins down that normal rounding is untouched.

@@ -32,14 +32,14 @@
         )
 
     private fun getCourseStatusLabel(course: Course): String =
-        if (course.unitsLeft !in Int.MIN_VALUE..0) {
+        if (hasUnitsLeft(course)) {
             context.getString(R.string.joined).capitalizeFirstLowerCaseOthers()
         } else {
             context.getString(R.string.completed)
         }
 
     private fun getUnitsLeftLabel(course: Course): String =
-        if (course.unitsLeft !in Int.MIN_VALUE..0) {
+        if (hasUnitsLeft(course)) {
             // The count goes in twice, once to choose the plural form and once as the format
             // argument, so 1 and 5 can get different wording.
             context.resources.getQuantityString(R.plurals.D_units_left, course.unitsLeft, course.unitsLeft)
@@ -47,11 +47,24 @@
             context.getString(R.string.course_completed)
         }
 
-    private fun calculateUserProgress(course: Course): Int =
-        if (course.numberOfUnits == 0) {
-            0
-        } else {
-            val completedUnits = course.userProgress?.numberOfCompletedUnits.orZero()
-            (completedUnits * 100f / course.numberOfUnits).roundToInt()
+    // Kept in step with the labels: 100 is reserved for a course with no units left, and a started
+    // course shows at least 1. A course without any units stays at 0.
+    private fun calculateUserProgress(course: Course): Int {
+        val completedUnits = course.userProgress?.numberOfCompletedUnits.orZero()
+        return when {
+            course.numberOfUnits == 0 -> NO_PROGRESS
+            !hasUnitsLeft(course) -> FULL_PROGRESS
+            completedUnits <= 0 -> NO_PROGRESS
+            else -> (completedUnits * 100f / course.numberOfUnits)
+                .roundToInt()
+                .coerceIn(NO_PROGRESS + 1, FULL_PROGRESS - 1)
         }
+    }
+
+    private fun hasUnitsLeft(course: Course): Boolean = course.unitsLeft > 0
+
+    private companion object {
+        const val NO_PROGRESS = 0
+        const val FULL_PROGRESS = 100
+    }
 }
